The free-text search over a patient's dental evolutions treats whatever is typed as one phrase, which has to match inside a single field. Typing part of a procedure name together with the professional's occupation finds nothing, even when the evolution has both. Let the search take several words: an evolution should be found when every word matches one of the fields searched today, in any order and regardless of extra spaces, even if the words belong to different procedures or mouth parts of that evolution. One-word searches, the other filters, ordering and paging must stay as they are.

The search block hands the whole of `input.query` to `likeRemoveDiacritics` six times, once per searched field: the evolution's part description, the linked part's description, the procedure name, the procedure code, the CBO name and the professional's name. The six conditions are joined with `or`, so one field on its own has to satisfy the entire text. That suits a single word or an exact fragment of a name, but it defeats the natural way to narrow a long record, which is to type a bit of one thing and a bit of another.

Take an evolution whose procedure is "restauracao resina" and whose CBO name is "cirurgiao dentista". The input "resina" matches the procedure name today. The input "resina dentista" is compared as one phrase with each field, no field holds those words side by side, and the evolution is left out. Adding a second true word makes a correct result disappear, which is the opposite of what someone typing it expects.

The smallest remedy would be to leave the joins where they are and add one `where` per word to `queryIds`. That handles the example above, because the procedure and the CBO sit on the same joined row. It fails when an evolution has two procedures, say "restauracao resina" and "exodontia", and the input is "resina exodontia". The joins give one row per procedure, every `where` applies to the same row, and neither row holds both words. The evolution has both, so missing it would be hard to explain to anyone using the search.

So I give each word a subquery of its own. A private function builds the same chain of joins and the same six alternatives for one word, correlates it to the outer `evolucao` by id, and returns its `exists()`. The search block trims the text, splits it on runs of whitespace and adds one such condition to the outer query per word. For "resina exodontia" the first subquery is satisfied by one procedure row and the second by the other, and the evolution is returned. For "resina dentista" the two conditions are met by the procedure and by the CBO.

A one-word input gives a list with one element, so exactly one subquery with the same joins and alternatives is attached. It only moves from the record subquery to a sibling, and both point at the same evolution id and both have to hold, so the result is the same as today. Trimming first matters because a leading space would otherwise produce an empty first element. " resina  dentista " therefore becomes just the two words. The block sits inside `notBlank`, so a blank text still adds nothing.

For several words the new rule should only widen what is found. If a phrase occurs inside one field, each of its words occurs there too, so an evolution matched by the phrase is matched word by word. This relies on `likeRemoveDiacritics` matching anywhere in the field, which is probably the case given how it is used for a free search, but I still have to check it.

I attach the word conditions to `query` and not to `queryIds`. The record subquery already uses the default `evolucaoOdontologica` alias, and nesting another subquery with that alias inside it would make the correlation ambiguous to read. As siblings under the outer query, each word subquery can reuse the default aliases without getting in the way of the others, and `evolucao` is the one clear link.

That move touches the `atendProfId` filter in a subtle way. Its condition names the default `atendimentoProfissional` alias inside `queryIds`. Today, with a search text present, that alias is joined within the same subquery. After the move the reference always resolves to the attendance joined by the outer query, as it does already when there is no text. Both are the attendance of the same evolution, so the filter keeps the same rows. I say so in its comment, and I bring the header and the comment above the final `exists` into line with the new arrangement.

The procedure joins stay inner joins, so an evolution without any procedure is still not found by text. That is a separate question of what the search covers, and loosening it here would change the results of one-word searches. The cost to accept is one correlated subquery per word. Since the record filter still narrows the candidates and people type few words, that is probably fine.

`AtendimentoOdontoService` calls `execute` with the input and returns its page, and neither the signature nor the page type changes. A test should pin down a procedure word combined with a CBO word, two words met by two procedures of one evolution, the same words in reverse order and with extra spaces, one matching word next to one that matches nothing, which must return no evolution, and a text combined with `atendProfId`. It should also check that an evolution with several matching procedures appears once.

@@ -2,9 +2,10 @@
  * Pages the dental evolutions of a patient record and of every record that shares its group code,
  * excluding TECIDO_MOLE part types, with the newest professional attendance first. The outer query
  * selects each evolution together with its attendance start time. A correlated id subquery holds
- * the group match and every optional filter, and it is attached through exists, so one-to-many
- * search joins cannot repeat an evolution in the page. Filters from EvolucoesOdontoInput are added
- * to the subquery before it is attached.
+ * the group match and the part type and attendance filters. Each word of the free-text search gets
+ * a correlated subquery of its own, so different words can match different procedures or parts.
+ * All of them are attached through exists, so one-to-many search joins cannot repeat an evolution
+ * in the page.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.odonto.command
 
@@ -69,45 +70,22 @@
             queryIds.where(evolucao.tipoParteBucal().id.`in`(it.map { tipoParteBucal -> tipoParteBucal.id }))
         }
 
-        // Keeps only the rows whose joined professional attendance has the given id.
+        // Keeps only the evolutions whose professional attendance, joined by the outer query, has
+        // the given id.
         input.atendProfId.notNull {
             queryIds.where(QAtendimentoProfissional.atendimentoProfissional.id.eq(it))
         }
 
-        // Free-text search: an evolution matches when likeRemoveDiacritics matches any of these:
-        // its part description, a linked mouth part's description, a procedure name or code, the
-        // CBO name or the professional name. Procedures are inner-joined, so only evolutions with
-        // at least one procedure can match. The mouth-part relation is left-joined, so evolutions
-        // without one can still match on the other fields.
+        // Free-text search: the text is split on whitespace and every word must match the
+        // evolution, in any order and not necessarily in the same field.
         input.query.notBlank {
-            queryIds.join(QAtendimentoProfissional.atendimentoProfissional)
-                .on(QAtendimentoProfissional.atendimentoProfissional.id.eq(QEvolucaoOdontologica.evolucaoOdontologica.atendimentoProfissionalOdonto().id))
-                .join(QEvolucaoOdontoProcedimento.evolucaoOdontoProcedimento)
-                .on(QEvolucaoOdontologica.evolucaoOdontologica.id.eq(QEvolucaoOdontoProcedimento.evolucaoOdontoProcedimento.evolucaoOdontologica().id))
-                .join(QProcedimento.procedimento)
-                .on(QProcedimento.procedimento.id.eq(QEvolucaoOdontoProcedimento.evolucaoOdontoProcedimento.procedimento().id))
-                .join(QLotacao.lotacao)
-                .on(QLotacao.lotacao.id.eq(QAtendimentoProfissional.atendimentoProfissional.lotacao().id))
-                .join(QCbo.cbo)
-                .on(QCbo.cbo.id.eq(QLotacao.lotacao.cbo().id))
-                .join(QProfissional.profissional)
-                .on(QProfissional.profissional.id.eq(QLotacao.lotacao.profissionalId))
-                .leftJoin(QRlEvolucaoOdontoParteBucal.rlEvolucaoOdontoParteBucal)
-                .on(QRlEvolucaoOdontoParteBucal.rlEvolucaoOdontoParteBucal.evolucao().id.eq(QEvolucaoOdontologica.evolucaoOdontologica.id))
-                .leftJoin(QParteBucal.parteBucal)
-                .on(QParteBucal.parteBucal.id.eq(QRlEvolucaoOdontoParteBucal.rlEvolucaoOdontoParteBucal.parteBucal().id))
-                .where(
-                    QEvolucaoOdontologica.evolucaoOdontologica.descricaoParteBucalFiltro.likeRemoveDiacritics(it)
-                        .or(QParteBucal.parteBucal.descricaoFiltro.likeRemoveDiacritics(it))
-                        .or(QProcedimento.procedimento.nomeFiltro.likeRemoveDiacritics(it))
-                        .or(QProcedimento.procedimento.codigoFiltro.likeRemoveDiacritics(it))
-                        .or(QCbo.cbo.nomeFiltro.likeRemoveDiacritics(it))
-                        .or(QProfissional.profissional.nomeFiltro.likeRemoveDiacritics(it))
-                )
+            it.trim().split(Regex("\\s+")).forEach { termo ->
+                query.where(correspondeAoTermo(evolucao, termo))
+            }
         }
 
-        // Each evolution appears once, even when the subquery finds several matching procedure or
-        // part rows.
+        // Attached through exists, like the subqueries of the search words, so each evolution
+        // appears once however many rows a subquery finds.
         query.where(queryIds.exists())
 
         // The descending id breaks ties between evolutions with the same attendance start, which
@@ -124,4 +102,40 @@
             .map { it.get(evolucao) as EvolucaoOdontologica }
     }
 
+    // An evolution matches a word when likeRemoveDiacritics matches any of these: its part
+    // description, a linked mouth part's description, a procedure name or code, the CBO name or the
+    // professional name. Procedures are inner-joined, so only evolutions with at least one procedure
+    // can match. The mouth-part relation is left-joined, so evolutions without one can still match
+    // on the other fields.
+    private fun correspondeAoTermo(evolucao: QEvolucaoOdontologica, termo: String) =
+        dao.queryFactory()
+            .selectDistinct(QEvolucaoOdontologica.evolucaoOdontologica.id)
+            .from(QEvolucaoOdontologica.evolucaoOdontologica)
+            .join(QAtendimentoProfissional.atendimentoProfissional)
+            .on(QAtendimentoProfissional.atendimentoProfissional.id.eq(QEvolucaoOdontologica.evolucaoOdontologica.atendimentoProfissionalOdonto().id))
+            .join(QEvolucaoOdontoProcedimento.evolucaoOdontoProcedimento)
+            .on(QEvolucaoOdontologica.evolucaoOdontologica.id.eq(QEvolucaoOdontoProcedimento.evolucaoOdontoProcedimento.evolucaoOdontologica().id))
+            .join(QProcedimento.procedimento)
+            .on(QProcedimento.procedimento.id.eq(QEvolucaoOdontoProcedimento.evolucaoOdontoProcedimento.procedimento().id))
+            .join(QLotacao.lotacao)
+            .on(QLotacao.lotacao.id.eq(QAtendimentoProfissional.atendimentoProfissional.lotacao().id))
+            .join(QCbo.cbo)
+            .on(QCbo.cbo.id.eq(QLotacao.lotacao.cbo().id))
+            .join(QProfissional.profissional)
+            .on(QProfissional.profissional.id.eq(QLotacao.lotacao.profissionalId))
+            .leftJoin(QRlEvolucaoOdontoParteBucal.rlEvolucaoOdontoParteBucal)
+            .on(QRlEvolucaoOdontoParteBucal.rlEvolucaoOdontoParteBucal.evolucao().id.eq(QEvolucaoOdontologica.evolucaoOdontologica.id))
+            .leftJoin(QParteBucal.parteBucal)
+            .on(QParteBucal.parteBucal.id.eq(QRlEvolucaoOdontoParteBucal.rlEvolucaoOdontoParteBucal.parteBucal().id))
+            .where(evolucao.id.eq(QEvolucaoOdontologica.evolucaoOdontologica.id))
+            .where(
+                QEvolucaoOdontologica.evolucaoOdontologica.descricaoParteBucalFiltro.likeRemoveDiacritics(termo)
+                    .or(QParteBucal.parteBucal.descricaoFiltro.likeRemoveDiacritics(termo))
+                    .or(QProcedimento.procedimento.nomeFiltro.likeRemoveDiacritics(termo))
+                    .or(QProcedimento.procedimento.codigoFiltro.likeRemoveDiacritics(termo))
+                    .or(QCbo.cbo.nomeFiltro.likeRemoveDiacritics(termo))
+                    .or(QProfissional.profissional.nomeFiltro.likeRemoveDiacritics(termo))
+            )
+            .exists()
+
 }
